An OpenWidget action knows its provider only as a separate package and class, and it takes the class name literally. The Android shorthand `.Clock` in package `a.b` therefore counts as a different provider from `a.b.Clock`, although both name the same component. Code that holds the provider as one `package/class` string also has to split it by hand.

Both spellings should count as the same provider in equality and hashing. It should be possible to build an action from a component string, getting null for malformed text, and to read the provider back in full form. Existing constructor calls and saved actions must keep working.

The action identifies its provider by two strings, providerPackage and providerClass. Equality compares widgetId, then the package, then the class, each string with Intrinsics.areEqual, and hashCode mixes the same three values. Nothing in that comparison knows that a class name beginning with a dot is relative to the package, which is how Android writes components in manifests and in flattened component strings. The comparison is exact about spelling when the question it should answer is whether two actions refer to the same provider.

A concrete pair shows it. Take widget 7 in package a.b, once with the class .Clock and once with a.b.Clock. Today the ids match and the packages match, but areEqual on .Clock and a.b.Clock is false, so the actions are unequal, and their hashes are built from different class strings. With the new lines both sides go through getProviderClassName, which gives a.b.Clock for each, so equals returns true and both hashes end in the hash of a.b.Clock. They have to change together: equal actions with different hashes would break any hash set or map that holds them.

The second gap is at the point of construction. The companion offers only serializer(), and the header comment points code that builds a new action to the three-argument constructor. A caller with a/b style text has to find the slash, cut the string and decide what a leading dot means. That knowledge belongs next to the fields it fills, so I put a factory on the companion, beside the one method already there, and a matching accessor on the action that returns the provider as package, slash and full class name.

The tempting alternative is to expand the shorthand when an action is constructed, so that the fields are always complete and equality needs no change. I decide against it because the fields are public and the serializer writes providerPackage and providerClass directly from them. Rewriting them on construction would mean that an action read from storage with a shorthand class is saved back with different text. Keeping the fields as given and expanding only on comparison leaves the saved data alone while still making the two spellings equal.

The factory is a different case, because no stored value exists yet for the action it builds. It passes the full class name on, so a.b/.Clock with id 7 yields an action whose providerClass is a.b.Clock. Anything that reads the field directly then gets a complete name without having to know about the shorthand, and that is also the text that would be saved. The factory and the accessor share one small private helper, so the rule about the leading dot is written down once.

The rule itself stays narrow: only a name that starts with a dot is expanded. A manifest also tolerates a bare name such as Clock, but in a component string that is simply a class with no package, and guessing otherwise could make two distinct providers equal. A full name passes through the helper untouched, so for such actions equality and hash codes come out exactly as they do now. The home test builds its action from provider.packageName and provider.className, which are probably full names already, and it keeps compiling as it is.

Parsing needs a clear answer for bad text. For a.b/.Clock the slash is at index 3 and is also the last slash, so the text splits into a.b and .Clock. For a.b alone indexOf gives -1, and for /Clock it gives 0, so both return null. For a.b/c/d the first slash is at 3 and the last at 5, which is null again. An empty class, as in a.b/, is rejected, and so is a lone dot, which would otherwise expand to the meaningless a.b. with nothing after it. I do not check that the parts are legal Java names, and whether the component is installed is a question for the platform.

I choose null over an exception because such a string typically comes from outside the caller's control, and a missing widget is something a launcher can handle by not offering the action. The comment on the factory states it, since Kotlin callers see a platform type here and get no compile-time reminder. One more detail concerns null class names: areEqual accepts them today, so the helper lets a null through and does not call startsWith on it. That keeps the comparison as tolerant as it is at present, without adding any promise about nulls.

Two comments become inaccurate and have to follow. The class comment says that equality uses widgetId and the provider, which is now worth spelling out, because two equal actions can hold different text in providerClass. The comment in hashCode gives the formula with the class hash, and it must say that the full class name is what gets hashed. The header also gains a pointer to the companion, as it is the place that explains which way of building an action suits whom.

Tests should pin the shorthand pair as equal with equal hash codes, and the same pair with different packages as unequal, since .Clock in a.b and .Clock in a.c are different providers. They should check that a.b/.Clock and a.b/a.b.Clock build equal actions, that both report a.b/a.b.Clock as their component, and that feeding this text back gives an equal action. Each malformed form above deserves a null case. Finally, an action constructed directly with .Clock should still have .Clock in its providerClass field, because that is what protects saved data.

@@ -2,7 +2,8 @@
  * Launcher action that refers to one placed widget by its id and provider component and uses the
  * widgets icon and label as its resources. The three-argument constructor is for code that builds
  * a new action. The six-argument one is for the generated serializer, and it fills absent optional
- * fields with the same defaults.
+ * fields with the same defaults. Code that has the provider as one component string, such as
+ * a.b/.Clock, builds the action through the companion instead.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * Action "OpenWidget": the widget widgetId of the provider providerPackage/providerClass.
- * Equality and hashing use widgetId and the provider.
+ * A providerClass that starts with a dot is shorthand relative to providerPackage. The field keeps
+ * it as given, while equality and hashing use widgetId, the package and the full class name, so
+ * both spellings of one provider are equal.
  */
 @Serializable
 public final class OpenWidget extends LauncherAction {
@@ -62,20 +65,42 @@
         return this.resId;
     }
 
+    /**
+     * The provider class with the shorthand resolved: ".Clock" in package "a.b" gives "a.b.Clock".
+     */
+    public final String getProviderClassName() {
+        return fullClassName(this.providerPackage, this.providerClass);
+    }
+
+    /**
+     * The provider as one component string, "package/class", always with the full class name.
+     * Companion.fromComponent reads this form back.
+     */
+    public final String getProviderComponent() {
+        return this.providerPackage + "/" + this.getProviderClassName();
+    }
+
+    // Only a leading dot marks shorthand; every other name, and null, is returned unchanged.
+    private static String fullClassName(String packageName, String className) {
+        if (className != null && className.startsWith(".")) return packageName + className;
+        return className;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof OpenWidget)) return false;
         OpenWidget that = (OpenWidget) other;
         return this.widgetId == that.widgetId && Intrinsics.areEqual(this.providerPackage, that.providerPackage)
-                && Intrinsics.areEqual(this.providerClass, that.providerClass);
+                && Intrinsics.areEqual(this.getProviderClassName(), that.getProviderClassName());
     }
 
     @Override
     public final int hashCode() {
         // Integer.hashCode returns widgetId itself, so the result is (widgetId * 31 + package
-        // hash) * 31 + class hash, with int overflow wrapping.
-        return (((Integer.hashCode(this.widgetId) * 31) + this.providerPackage.hashCode()) * 31) + this.providerClass.hashCode();
+        // hash) * 31 + class hash, with int overflow wrapping. The class hash is that of the full
+        // class name, to agree with equals.
+        return (((Integer.hashCode(this.widgetId) * 31) + this.providerPackage.hashCode()) * 31) + this.getProviderClassName().hashCode();
     }
 
     @Override
@@ -89,5 +114,21 @@
         public final KSerializer serializer() {
             return OpenWidgetSerializer.INSTANCE;
         }
+
+        /**
+         * Builds the action from a component string, "package/class" or "package/.Class". The
+         * action gets the full class name. Returns null unless the text is a package and a class
+         * with exactly one slash between them.
+         */
+        public final OpenWidget fromComponent(int widgetId, String component) {
+            int slash = component.indexOf('/');
+            // A missing slash gives -1 and an empty package gives 0.
+            if (slash <= 0 || slash != component.lastIndexOf('/')) return null;
+            String packageName = component.substring(0, slash);
+            String className = component.substring(slash + 1);
+            // A lone dot is shorthand without a name.
+            if (className.isEmpty() || className.equals(".")) return null;
+            return new OpenWidget(widgetId, packageName, fullClassName(packageName, className));
+        }
     }
 }
